In the large chip, the title and subtitle do not line up with the icon. Next to a round image, a title without a subtitle sits at the top, and a title with one pushes the subtitle past the bottom of the image. Next to the small icon, a title that wraps above a subtitle can rise above the chip's content area. Text that fits beside a round image should be centred on it as a block. A one-line title should be centred on the small icon, with any subtitle starting below that icon. Longer text should only grow downwards.

The title currently has two different vertical rules, and the one that applies depends only on whether subtitle is null. Without a subtitle, the title is linked between the parent's top and bottom with bias 0f, so it sticks to the top. With a subtitle, its top is tied to iconRef.top and its bottom to iconRef.bottom, so it is centred on the icon. The subtitle then hangs s08 below titleRef.bottom. Neither rule treats the two texts as one block, and neither considers how tall the icon is compared with the text.

The round image shows this most clearly. I take the s constants to be dp values matching their names, and I assume a title line 20 dp high and a subtitle line 18 dp high; the real heights come from the typography and the font scale. With the s48 image and both texts present, the title is centred and runs from 14 to 34. The subtitle starts at 42 and ends at 60, which is 12 dp below the image, although the two texts and their gap need only 46 dp and would fit beside it.

With the same image and subtitle set to null, the title runs from 0 to 20 while the middle of the image is at 24. The text therefore looks attached to the upper edge. Merely adding or removing a subtitle moves the title from 14 to 0, which is hard to justify as a design.

The small icon has a more serious problem. Centring between the top and bottom of an s24 icon works while the title is shorter than the icon, but nothing stops a taller title from extending in both directions. A two-line title of 40 dp with a subtitle gets a top of (24 - 40) / 2, which is -8. Because the icon's top is linked to the parent's top, the text starts 8 dp above the content area. Longer titles, narrower chips and larger font scales all make this worse.

The rule I want is the same in every case: the text is at least as tall as the icon, short text is centred within that height, and tall text starts at the top and grows downwards. A minimum height with centred content expresses exactly this. Once the content is taller than the minimum, no spare space remains to distribute, so the top offset becomes zero and can never be negative.

I could try to keep ConstraintLayout and adjust its links. A packed vertical chain of title and subtitle would centre the pair, but centring the chain on the icon would bring back the negative offset for long text. Centring it on the parent makes the result depend on how the parent's own wrapped height is resolved. Since the layout is really an icon beside a stack of text, a Row holding the icon and a Column says it directly. The references and the two constraintlayout imports are then no longer needed here.

The Row uses its default top alignment, so the icon remains at the top as it is today. The Column takes weight(1f), which gives it the width left after the icon, the same role Dimension.fillToConstraints plays now. The existing titleMargin becomes the Column's start padding, so the horizontal gap is still s16 beside a round image and s24 otherwise. I also give both texts fillMaxWidth, because they currently fill the width between their constraints, and an alignment set in the text style should keep behaving the same way.

The icon's size is now needed in two places: on the image itself and as the minimum height of the text. I compute it once as iconSize, which is s48 for a round image and s24 otherwise, so the two cannot drift apart. I keep the two Image branches separate because they differ in clipping and tinting, and neither of those is part of this problem.

The two variants still need slightly different treatment of the title. Beside a round image, the title and subtitle together should be centred on the image, so the Column's minimum height with Arrangement.Center is enough. Beside the small icon, the pair is normally taller than 24 dp, so centring the pair would put the title at the very top, slightly off the icon. There the title itself gets heightIn(min = iconSize) followed by wrapContentHeight, which centres a short title within the icon's height. The order matters, because wrapContentHeight has to relax the minimum set before it so that the text keeps its natural height and is positioned in the middle.

With the new lines, the first round example has a 46 dp block inside 48 dp. The title runs from 1 to 21 and the subtitle from 29 to 47, so both stay within the image's height. Without a subtitle, the title runs from 14 to 34 and its middle is at 24, the same as the image's. The two-line title beside the small icon now runs from 0 to 40, and its subtitle starts at 48 after the s08 gap.

A one-line title beside the small icon also changes a little, and I want to be open about that. Without a subtitle, it moves from 0 to 2 under my assumed heights, so it is centred on the icon. With a subtitle, the title stays at 2, but the subtitle's start moves from 30 to 32, because the gap is now measured from the bottom of the 24 dp title area rather than from the text. This is the intended rule that the subtitle starts below the icon, and it does not apply once the title is at least as tall as the icon.

Chip height can change too. In the round case with both texts, the text now ends at 47 instead of 60, so a chip that wraps its content probably becomes shorter. A screen that fixes the chip's height is probably less affected, but any screenshot baselines covering these chips have to be checked. The parameters of the content function stay as they are, so no caller has to change how it calls it.

An empty subtitle is an edge case to keep in mind. The check is for null, today and afterwards, so an empty string still produces a Text and still takes a line and its gap. Beside a round image, that empty line now counts towards the centred block, so the title sits higher than with a null subtitle. Treating an empty string as missing would be a separate decision, so I leave it alone.

Tests should pin positions rather than appearance. With a round image, I would check that a lone one-line title shares the image's vertical centre, and that a title and subtitle that fit stay between the image's top and bottom. With the small icon, I would check that a one-line title is centred on it both with and without a subtitle, and that the subtitle's top is below the icon's bottom. The important case is a narrow chip with a wrapping title and a subtitle, where the title's top must not be above the icon's top, and the same check is worth repeating for a round image with a title taller than 48 dp. The comment at the top names ConstraintLayout, so it has to describe the new arrangement as well.

@@ -3,16 +3,22 @@
  * VwdChipLBig hands selected, enabled and a click handler to VwdChipL and supplies
  * VwdChipLBigContent as its content. The same selected and enabled flags also reach the content,
  * where chipLOnBackgroundColor and chipLOnBackgroundSecondaryColor derive the text and icon
- * colours from them. VwdChipLBigContent places its children with ConstraintLayout, and the
- * roundImage flag switches the icon size, padding and title gap.
+ * colours from them. VwdChipLBigContent places the icon and a column of texts side by side in a
+ * Row, and the roundImage flag switches the icon size, padding and title gap. Short text is
+ * centred on the icon, longer text starts at the icon's top and grows downwards.
  */
 package com.daldazo.lorvenia.resources.composables.chips
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -22,8 +28,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.daldazo.lorvenia.resources.theme.VwdTheme
 import com.daldazo.ui.s08
 import com.daldazo.ui.s16
@@ -79,26 +83,22 @@
     selected: Boolean,
     enabled: Boolean,
     roundImage: Boolean
-) = ConstraintLayout(
+) = Row(
     modifier = Modifier
         .fillMaxWidth()
         .padding(
             if (roundImage) s08 else VwdTheme.dimensions.defaultPadding
         )
 ) {
-    val (iconRef, titleRef, subtitleRef) = createRefs()
+    val iconSize = if (roundImage) s48 else s24
 
     // A round image is drawn at s48, clipped to the chip image radius and left untinted, so the
     // drawable keeps its own colours; otherwise the icon is s24 and tinted with the same colour as
     // the title.
     if (roundImage) {
         Image(
-            modifier = Modifier.constrainAs(iconRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(titleRef.start)
-            }
-                .size(s48)
+            modifier = Modifier
+                .size(iconSize)
                 .clip(RoundedCornerShape(VwdTheme.dimensions.chipLImageRadius)),
             painter = painterResource(id = icon),
             contentDescription = iconDesc,
@@ -107,12 +107,7 @@
     } else {
         Image(
             modifier = Modifier
-                .constrainAs(iconRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(titleRef.start)
-                }
-                .size(s24),
+                .size(iconSize),
             painter = painterResource(id = icon),
             contentDescription = iconDesc,
             colorFilter = ColorFilter.tint(
@@ -124,41 +119,44 @@
     // Gap between the icon and the title
     val titleMargin = if (roundImage) s16 else s24
 
-    Text(
-        modifier = Modifier.constrainAs(titleRef) {
-            top.linkTo(iconRef.top)
-            // Bias 0 keeps the title against the icon's end plus titleMargin (s16 round, s24
-            // otherwise); fillToConstraints lets it take the remaining width up to the parent's
-            // end.
-            linkTo(start = iconRef.end, end = parent.end, startMargin = titleMargin, bias = 0f)
-            width = Dimension.fillToConstraints
-            // Without a subtitle the title is placed between parent top and bottom with bias 0,
-            // keeping it at the top; with one, its bottom is tied to the icon's bottom so it sits
-            // within the icon's height.
-            if (subtitle == null) {
-                linkTo(parent.top, parent.bottom, bias = 0f)
-            } else {
-                bottom.linkTo(iconRef.bottom)
-            }
-        },
-        text = title,
-        color = chipLOnBackgroundColor(enabled, selected),
-        style = VwdTheme.typography.vwdHead16Regular
-    )
+    // The texts take the width left beside the icon and are at least as tall as it. Centring only
+    // uses spare height, so text taller than the icon starts at the top and never rises above it.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = titleMargin)
+            .heightIn(min = iconSize),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Beside a round image the title and subtitle are centred together by the column. The
+        // small icon is lower than both texts, so there the title alone is centred on it.
+        val titleModifier = if (roundImage) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = iconSize)
+                .wrapContentHeight()
+        }
 
-    // The subtitle appears only when non-null, starts at the title's start, sits s08 below it and
-    // uses the secondary colour.
-    subtitle?.let {
         Text(
-            modifier = Modifier.constrainAs(subtitleRef) {
-                end.linkTo(parent.end)
-                start.linkTo(titleRef.start)
-                top.linkTo(titleRef.bottom, s08)
-                width = Dimension.fillToConstraints
-            },
-            text = it,
-            color = chipLOnBackgroundSecondaryColor(enabled, selected),
-            style = VwdTheme.typography.vwdText14Regular
+            modifier = titleModifier,
+            text = title,
+            color = chipLOnBackgroundColor(enabled, selected),
+            style = VwdTheme.typography.vwdHead16Regular
         )
+
+        // The subtitle appears only when non-null, starts at the title's start, sits s08 below the
+        // title's area and uses the secondary colour.
+        subtitle?.let {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = s08),
+                text = it,
+                color = chipLOnBackgroundSecondaryColor(enabled, selected),
+                style = VwdTheme.typography.vwdText14Regular
+            )
+        }
     }
 }
